The identify list always shows every item it is given. A screen that wants to let people narrow a long list by typing part of a title has to build the shorter list itself and hand it over in place of the full one. Let the list do this: given a text, it should show only the items whose title contains it, ignoring case and surrounding spaces, in their usual order, with the first occurrence in each title in bold. A null or blank text brings everything back. The text should stay in force when new items arrive. Screens that never narrow the list must see no difference.

The adapter has one source of rows, the `items` field. `getItemCount` returns its size, or 0 when it is null, and binding reads `items.get(position)`. `setItems` swaps the reference and redraws everything. So the only way to show fewer rows is to pass a shorter list, and after that the adapter no longer knows about the full one. Whoever owns the screen has to keep the full list, do the matching, and repeat both each time the data changes.

The adapter is the natural owner of that work. It already holds the full list and knows which text a row displays, namely `item.getTitle()`. What is missing is a distinction between the items it has been given and the items it is showing at the moment.

I keep `items` exactly as it is and add a second list, `matches`, which is null as long as no query is set. A small accessor, `shownItems`, returns `matches` when there is one and `items` otherwise, and both the count and the binding go through it. They have to agree: if the count came from one list and the lookup from the other, rows would show the wrong item or run past the end of the shorter list.

I could filter into a copy all the time, even with an empty query, and drop the null case. I decide against that because `setItems` documents that it keeps the given reference rather than a copy. A caller may change that list in place and notify the adapter on its own. With `matches` null, the count and the lookup still read the caller's list directly, so such a caller gets what it gets today.

While a query is set, `matches` is a snapshot. An item added in place to the caller's list does not appear until the next `setItems` or a different query, and I say so in the Javadoc of the new method. The snapshot has a good side too: an in-place removal cannot leave the count and the lookup disagreeing. Recomputing the matches on every count or bind would avoid staleness, but it would scan all titles for every row drawn.

For matching I avoid lowercasing both strings. Lowercasing can change the length of some text, and I need the position of the hit for the bold span, so an offset found in a lowercased copy could be wrong in the real title. `regionMatches` with its ignore-case flag works on the title itself and does not depend on the device locale. `indexOfQuery` tries each start at which the query still fits and returns the first hit, or -1.

Take three items titled "Plant", "Animal" and "Planet". Today the count is 3 and position 1 binds "Animal", with no means of asking for less. With the query "plan", `matches` holds "Plant" and "Planet", the count is 2, and position 1 binds "Planet". In both titles the hit starts at 0, so characters 0 to 3 are bold. With the query " AN " the text is trimmed to "AN" and all three match: "Plant" and "Planet" at index 2, "Animal" at index 0.

Items with a null or empty title can never contain a non-empty query, so they drop out while one is set. `StringUtils.isEmpty`, which binding already uses for the title, guards the search against null. Once the query is cleared those rows come back and bind an empty string as before. If there are no items yet, `updateMatches` leaves an empty list and the count is 0, the same number as for a null list. A query set before the first `setItems` is therefore fine, since it is applied as soon as the items arrive.

In the title branch of the binding, `markQuery` hands back the title unchanged when the query is empty, so the view receives the same text as now. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` over the hit. It also returns the plain title when no hit is found, which can happen if an item's title is altered after the matches were collected. A reused holder keeps no old bold, because `setText` replaces the whole text on every bind. I choose bold over a colour because it needs no new resource and works on any background. Whether the row layout already sets its title in bold still has to be checked, as the mark would then hardly stand out.

The new method returns early when the trimmed query equals the current one. A search field probably reports every keystroke, and typing a trailing space should not redraw the list. When the query does change, I use `notifyDataSetChanged`, just as `setItems` does. Row-by-row notifications would animate more nicely, but they rely on the adapter knowing precisely what was shown before, and a list that callers can change in place does not guarantee that.

Besides the new method, the comments need care. The Javadoc of `setItems` should say that a query survives the call, since someone who replaces the list might otherwise expect to see all of it. The header comment should mention that the rows can be narrowed. The only new dependencies are platform text classes and `ArrayList`.

Tests should pin down the count and order for "plan" and " AN ", the return of all rows after null and after a blank text, the exclusion of untitled items, and a query that is set first and then followed by `setItems`. One test should add to the list in place with no query set and check that the count follows. For the binding, it is worth checking that the bold range of "Plant" under "an" runs from 2 to 4, end exclusive, and that the same holder bound again without a query shows no span.

@@ -1,11 +1,16 @@
 /*
  * Lists IdentifyItem entries in one fixed row layout, filling each row's title and icon. Tapping a
  * row hands the whole item to an ItemClickListener. Items come from setItems, which replaces the
- * list and redraws every row; until then the list is empty.
+ * list and redraws every row; until then the list is empty. setTitleQuery narrows the rows to the
+ * items whose title contains a given text.
  */
 package app.identify.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import app.identify.model.IdentifyItem;
 import app.identify.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.annotations.Nullable2;
@@ -29,6 +35,12 @@
 public class LimitContentAdapter extends RecyclerView.Adapter<LimitContentAdapter.LimitContentViewHolder> {
 
     private List<IdentifyItem> items;
+
+    // The items whose title contains titleQuery, in list order; null while no query is set.
+    private List<IdentifyItem> matches;
+
+    // Trimmed and never null; empty means that no query is set.
+    private String titleQuery = "";
 
     public interface ItemClickListener {
         void onItemClicked(IdentifyItem item);
@@ -45,29 +57,87 @@
 
     @Override
     public int getItemCount() {
-        if (items == null) {
+        List<IdentifyItem> shown = shownItems();
+        if (shown == null) {
             return 0;
         }
-        return items.size();
+        return shown.size();
     }
 
     /**
-     * Keeps the given list reference rather than a copy and redraws every row.
+     * Keeps the given list reference rather than a copy and redraws every row. A title query stays
+     * in force and is applied to the new list.
      */
     public void setItems(List<IdentifyItem> items) {
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces, with its first occurrence in bold. Null or blank shows every item again. While a
+     * query is set, items added to or removed from the list in place are only noticed by the next
+     * setItems or a different query.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<IdentifyItem> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    private void updateMatches() {
+        matches = titleQuery.isEmpty() ? null : new ArrayList<>();
+        if (matches == null || items == null) {
+            return;
+        }
+        for (IdentifyItem item : items) {
+            if (!StringUtils.isEmpty(item.getTitle()) && indexOfQuery(item.getTitle()) >= 0) {
+                matches.add(item);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    private int indexOfQuery(CharSequence title) {
+        String text = title.toString();
+        int length = titleQuery.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, titleQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(CharSequence title) {
+        int start = titleQuery.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(
             @NonNull @Nullable2 LimitContentViewHolder holder, int position) {
-        IdentifyItem item = items.get(position);
+        IdentifyItem item = shownItems().get(position);
 
         // A null or empty title writes an empty string, which clears text left by a previous item
         // in a reused holder.
         if (!StringUtils.isEmpty(item.getTitle())) {
-            holder.titleView.setText(item.getTitle());
+            holder.titleView.setText(markQuery(item.getTitle()));
         } else {
             holder.titleView.setText("");
         }
